The save confirmation and the waiting overlay on the purchase receipt screen each spell out the same popup settings, so changing the dimming or outside-tap behaviour means remembering both. Keep those shared settings in one place, with both popups looking and behaving exactly as they do now.

Both popups on this screen go through CustomPopWindow.PopupWindowBuilder with an identical chain: the content view, outside-tap dismissal set to false, background dimming set to true, a dim alpha of 0.5f, then create(). The only differences are which layout is inflated into contentView and which field receives the result, mPopWindow_save or mPopWindow_commit. Nothing ties the two chains together, so someone who adjusts the alpha in one can easily leave the other behind, and the overlay that follows the confirmation would then dim the screen differently.

I want a small private method that takes the content view and returns the configured CustomPopWindow, with each caller assigning the result to its own field. I considered having it also inflate the layout and call showAtLocation, but the save popup looks up rl_cancel and tv_sure in its content view and attaches listeners to them after the window is created. Keeping inflation and display in the callers leaves that order alone. Merging the two fields into one is also unattractive: the save listeners dismiss mPopWindow_save by name, and the waiting overlay has its own lifetime, ending when a request callback dismisses it.

Take the view inflated from layout_now_commit. Today the commit chain yields a window with false, true and 0.5f, stored in mPopWindow_commit and shown at Gravity.CENTER with offsets 0, 0. Through the shared method the same view gets the same three values, lands in the same field and is shown by the same call. The view from pop_save likewise keeps its false, true and 0.5f and still ends up in mPopWindow_save before its listeners are set. The builder still receives the activity as its context, because the method is an instance method.

No user should notice any difference. A check worth having is that a tap outside either popup leaves it open, that the background dims equally for both, and that cancel still closes the confirmation. Each call must also produce a new window rather than reuse an earlier one, which holds because a new builder is constructed every time.

@@ -251,12 +251,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_save, null);
         RelativeLayout rlCancel = contentView.findViewById(R.id.rl_cancel);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        mPopWindow_save = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .enableOutsideTouchableDissmiss(false)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create();
+        mPopWindow_save = createPopWindow(contentView);
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,13 +561,21 @@
         // A waiting overlay that outside taps cannot close. It stays up until one of the http_save
         // callbacks dismisses it.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_now_commit, null);
-        mPopWindow_commit = new CustomPopWindow.PopupWindowBuilder(this)
+        mPopWindow_commit = createPopWindow(contentView);
+        mPopWindow_commit.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a popup around contentView with the settings shared by the save confirmation and the
+     * waiting overlay. The caller keeps the result and shows it.
+     */
+    private CustomPopWindow createPopWindow(View contentView) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .enableOutsideTouchableDissmiss(false)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.5f) // 控制亮度
                 .create();
-        mPopWindow_commit.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
 
